The password check screen expects the user to leave the keyboard at every step. The keyboard's Done or Enter key is not tied to the OK button. After a wrong password the old text stays with nothing selected, so it has to be deleted by hand before retrying. Tapping the eye image can also lose the typing position.

Make Done and Enter act as OK, and leave a rejected password selected so typing replaces it. Keep the caret or selection when switching between shown and masked, and close the keyboard once the password matches. The check and its error message stay as they are.

The screen has one job, which is to take a password and open the editor, so how the single field behaves while someone types matters more than anything else here. At present the only thing wired to onOkClick in the listener setup is the click on btn_ok. The field itself, et_pwd, is looked up and then left as the layout defines it, with no handling of the key that finishes an entry.

That means a person who types the password and presses Done gets whatever the platform does by default, which for a single-line field is normally just closing the keyboard. They then have to find the button and tap it. On a hardware keyboard, Enter does not submit either. The same habit works on most password prompts, so the gap is noticeable.

The second awkward point is the failure branch. When the text does not equal TradeConfig.password, the code calls showMessage with 密码错误！ and does nothing more to the field. Suppose the right value is 2468 and the user types 2469. The message appears, 2469 remains, and the caret is still at its end. If the user simply types 2468 again, the field holds 24692468 and the next attempt fails as well, perhaps without an obvious reason, since the characters may be masked.

I could clear the field on failure, which is the simplest way to make room for a fresh attempt. I prefer to select the text instead. The existing comment says a wrong entry keeps the typed text, and that is useful together with the eye image: the user can reveal what was typed, spot one wrong character and correct only that. Selecting keeps this possible and still lets the next key replace everything. With the same example, 2469 is selected after the message, typing 2468 leaves exactly 2468, and the match succeeds.

The third point follows from the second. The eye handler calls setTransformationMethod directly and flips bView. Setting a transformation method makes the text view set its text again, and the platform does not carry the selection across that, so the caret usually ends up at the start. With abc123 in the field and the caret after the c, a tap on the eye followed by x probably gives xabc123 today. If I put the selection back afterwards, the same actions give abcx123.

This matters more once a rejected password is selected. Without restoring the selection, tapping the eye to see what went wrong would drop it, and typing would again add to the old text. So keeping the selection across the switch belongs to the same piece of work. I read both ends of the selection before changing the transformation method and set both afterwards, which covers a plain caret and a highlighted range alike.

There is one edge case in that step. A field that has no selection yet reports a negative position, and passing it back to setSelection would throw. I therefore restore only when both ends are zero or more. The length of the text does not change when the mask is switched, so positions that were valid before remain valid after. The order of the two ends does not matter, because a range dragged backwards is accepted too.

For the finishing key I use an editor action listener on et_pwd rather than a raw key listener. Soft keyboards are not obliged to send key events, while the editor action is the channel meant for this. I also set the IME option to Done on the field, so the keyboard offers that action regardless of what the layout asks for. I avoid calling setSingleLine, because that replaces the transformation method and could unmask the password while bView still says it is masked.

The listener has to tell two sources apart. A soft keyboard's Done arrives with the Done action id and a null event. A hardware Enter arrives with a key event, and the text view can deliver it both when the key goes down and when it comes up. If I called onOkClick for each delivery, one press could show the message twice or start the editor twice.

So when the event is present I submit only on the first down, with a repeat count of zero, and report every Enter delivery as handled. Holding the key with a wrong password then produces one attempt and not a stream of messages. When the event is null and the action is something other than Done, I return false and leave the platform to deal with it. Both accepted routes go through onOkClick, so the button and the keyboard cannot drift apart in what they check.

Reporting Done as handled has a consequence: the platform no longer closes the keyboard by itself. For a wrong password that is what I want, because the user is about to type again. For a match it is not, as the keyboard could linger while the editor opens. I therefore close it explicitly in the matching branch, just before openEarmarkedEditor. This applies to a tap on the button as well, which is harmless, because the entry is finished either way.

The failure branch also asks for focus before selecting. In the common case the field already has it, but on a device driven by keys the button can hold focus when it is pressed, and a selection in an unfocused field would not receive the next character. An empty entry goes down the same path as before: it is compared like any other text, and selecting an empty field does nothing visible. I do not add a separate message for it, since the comparison and its wording are not part of this need.

Nothing changes for whoever opens the screen. Security starts it with startScreen(AccountVerify.class), passing only the class, and the new behaviour needs no extra argument. The editor is still started with request code 1. The comments do need attention: the one above the comparison says a wrong entry just shows a message, which is no longer the whole story, and the class description and the note on bView should mention the new behaviour.

A test on a device or emulator should pin down five things. A wrong entry followed by Done shows the message and leaves the whole text selected, and typing then replaces it. A right entry followed by Done starts the editor exactly once, and so does one press of a hardware Enter. With a caret in the middle of the text, two taps on the eye leave it where it was while the text goes from masked to shown and back. A tap on the eye before the field has ever had a selection does not crash. Finally, a tap on the button gives the same result as Done for both a right and a wrong password.

@@ -3,7 +3,8 @@
  * device against TradeConfig.password, and no request is sent. A match opens the editor with
  * request code 1. When that editor comes back with a result other than cancelled, this screen
  * closes too. A tap on the eye image switches the password between shown and masked, and header
- * button 0 closes the screen.
+ * button 0 closes the screen. The Done or Enter key does the same as the OK button, and a wrong
+ * entry is left selected so that typing replaces it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
     private DzhHeader mHeader;
     /**
      * True while the password is masked. Each tap on img_pwd flips it and sets the matching
-     * transformation method, so the flag and the field's look stay in step.
+     * transformation method, so the flag and the field's look stay in step. The caret or selection
+     * is put back after each switch.
      */
     private boolean bView = true;
     @Override
@@ -50,6 +55,8 @@
     private void findViewById() {
         tv_account = (TextView) findViewById(R.id.tv_account);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        // Asks the keyboard for a Done key, which onPwdAction treats as a tap on btn_ok.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         img_pwd = (ImageView) findViewById(R.id.img_pwd);
         btn_ok = (Button) findViewById(R.id.btn_ok);
 	    mHeader = (DzhHeader) findViewById(R.id.header);
@@ -65,19 +72,56 @@
             }
         });
 
+        // 键盘完成键/回车键与确定按钮作用相同
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdAction(actionId, event);
+            }
+        });
+
         // 切换密码明文/密文显示
         img_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bView) {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    bView = false;
-                }else{
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    bView = true;
-                }
+                togglePwdMask();
             }
         });
+    }
+    private void togglePwdMask() {
+        // Changing the transformation method sets the text again and loses the selection, so both
+        // ends are read first and put back afterwards.
+        int start = et_pwd.getSelectionStart();
+        int end = et_pwd.getSelectionEnd();
+        if (bView) {
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            bView = false;
+        }else{
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            bView = true;
+        }
+        // Both are negative while the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            et_pwd.setSelection(start, end);
+        }
+    }
+    /**
+     * Submits the password from the keyboard. Returns true when the key was used here, which also
+     * keeps the keyboard open for another try after a wrong entry.
+     */
+    private boolean onPwdAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard sends the action alone, without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            onOkClick();
+            return true;
+        }
+        // A hardware Enter can arrive for key down, repeats and key up; only the first down
+        // submits, so one press is one attempt.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onOkClick();
+        }
+        return true;
     }
     private void initData() {
         // Shows the third field of the first stored account, so AppSettings.tradeAccounts must hold at
@@ -87,17 +131,25 @@
     }
     private void onOkClick(){
         // The check is an exact, case-sensitive string match done only on the device; a wrong
-        // entry just shows a message and keeps the typed text.
+        // entry shows a message and keeps the typed text, selected so that typing replaces it.
         if (et_pwd.getText().toString().equals(TradeConfig.password)) {
+            hidePwdKeyboard();
             openEarmarkedEditor();
         }else{
             showMessage("密码错误！");
+            et_pwd.requestFocus();
+            et_pwd.selectAll();
         }
     }
     private void openEarmarkedEditor(){
         Intent intent = new Intent(this,EarmarkedEitor.class);
         // Request code 1 is the only case onActivityResult acts on.
         startActivityForResult(intent, 1);
+    }
+    private void hidePwdKeyboard(){
+        // onPwdAction reports Done as handled, so the keyboard does not close by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
     }
 
     @Override
